The chase update assumes that giving the Veilwalker a new target always works and then force-casts whatever target it ends up with. If the target change does not take, the server update can crash or keep chasing a player who should be ignored. It should stop the chase cleanly instead.

In the chase phase, when the current target is missing, is not a ServerPlayer, or is no longer noticeable, the code calls m_6710_ with the nearest player. It then reads the target back with a plain `(ServerPlayer) this.m_5448_()` cast and trusts the result. That trust is only safe if m_6710_ always stores what it is given. Target changes can probably be vetoed through the platform's event hooks, in which case the old target stays. If the old target was null, `player` is null and the first call that uses it, m_21391_(player, ...), throws a NullPointerException in the server tick. If it was some non-player entity, the cast throws a ClassCastException. If it was a ServerPlayer who has since become unnoticeable, nothing throws, but the slowness effect, the shader packets and the kill check all go to a player that canChase just ruled out.

The fix is to check the target after setting it instead of casting blindly. If the result is not a noticeable ServerPlayer, the update should do exactly what the !canChase branch already does: clear the target, stop navigation, call stopChaseEffect and return. I pull those three calls into a small private helper so both exits behave the same and cannot drift apart. The other option, guarding each later use of player one by one, would scatter null checks through the kill, effect and repath logic and still leave the cast in place. The existing cast of nearest is kept. Its comment is still accurate, because reaching that line with a bad target means canChase passed through its second clause.

Edge cases. Take a vetoed change with a prior target of null: today it crashes at m_21391_, and with the new check it abandons the chase for that update. stalking stays false, so it retries on the next update, as the !canChase path already does. Take a prior target that was a ServerPlayer now unnoticeable: today they keep getting slowness and FLICKER packets, and with the new check they get STOP and the stop-sound once. The normal path is unchanged: when m_6710_ succeeds with a noticeable ServerPlayer, the pattern binds that player and execution continues as before. A test should veto the target change and assert that no exception is thrown and that a STOP packet goes to any player who was being chased.

@@ -165,19 +165,23 @@
         // Without either, target and path are dropped and the client effects are stopped, but
         // stalking stays false.
         if (!canChase) {
-            this.m_6710_(null);
-            this.m_21573_().m_26573_();
-            stopChaseEffect();
+            abandonChase();
             return;
         }
 
         // Reaching here with a missing or unnoticeable target means canChase held through its
         // second clause, so nearest is a noticeable ServerPlayer and the cast holds.
-        if (!(this.m_5448_() instanceof ServerPlayer) || !HorrorTargeting.isNoticeable((Player) this.m_5448_())) {
+        if (!(this.m_5448_() instanceof ServerPlayer current) || !HorrorTargeting.isNoticeable(current)) {
             this.m_6710_((ServerPlayer) nearest);
         }
 
-        ServerPlayer player = (ServerPlayer) this.m_5448_();
+        // m_6710_ may leave the old target in place (a vetoed target change), so the result is
+        // checked rather than cast; without a noticeable ServerPlayer the chase is abandoned for
+        // this update just like the !canChase branch.
+        if (!(this.m_5448_() instanceof ServerPlayer player) || !HorrorTargeting.isNoticeable(player)) {
+            abandonChase();
+            return;
+        }
 
         this.m_21051_(Attributes.f_22279_).m_22100_(MAX_SPEED);
         this.m_274367_(CHASE_STEP_HEIGHT);
@@ -253,6 +257,16 @@
         }
     }
 
+    /**
+     * Drops target and path and ends the client effects; stalking stays false, so the entity
+     * waits in chase mode.
+     */
+    private void abandonChase() {
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
+        stopChaseEffect();
+    }
+
     private void stopChaseEffect() {
         // Packets go out only when chasingPlayer is set, so repeated calls from non-chase updates
         // send nothing after the first; the fields are reset either way.
